The read pairs these test helpers build lack the mate details a real aligner writes. The template length is left at zero and neither record carries its mate's CIGAR, so code that measures fragments, or finds the mate's end without loading the mate, sees something no real BAM would show. There is also no way to build a pair whose second mate did not align, which counting code has to handle. Pairs should carry a correct, signed template length and the mate CIGAR. Tests should also be able to write pairs with an unaligned mate into the indexed BAM.

Today `pair` builds two reads with `read` and then fills in the mate fields in a loop. It sets the paired, proper-pair, first and second flags, the mate reference name, the mate start and the mate strand. It does nothing else. The inferred insert size, which is the TLEN column of SAM, keeps htsjdk's default of zero on both records. No MC attribute is set, so the mate's CIGAR exists only on the mate record itself. A BAM made from these pairs looks like one from an aligner that left the optional mate data out. Counting code that works out a fragment's span from one record, or that checks whether the two mates overlap without pairing the records first, is never tested against realistic input.

The second gap is that every read the file can make is mapped. `read` always sets a reference, a start and a CIGAR, and `pair` always makes both mates from `read`. A fragment where only one end aligned is common in real data. It is also exactly the case where counting code has to decide whether to count the fragment, so the helpers should be able to build it.

For the template length I follow the SAM convention. The span runs from the leftmost alignment start of the two mates to the rightmost alignment end, both ends included. The mate that starts leftmost gets the value as a positive number and the other mate gets it negative. When both mates start at the same base the choice is arbitrary, and I give the positive sign to the first mate. htsjdk has a pair utility that computes an insert size, but it measures between 5' ends, which depend on strand. I would rather keep the rule written out here, where a reader of a failing test can check it against the coordinates they passed in. A small private helper, `templateLength`, takes the minimum of the two `getAlignmentStart` values and the maximum of the two `getAlignmentEnd` values. Because `getAlignmentEnd` counts N and D operations, a spliced mate's intron counts towards the span, as it does in aligner output.

The signs are set after the existing loop, not inside it. The loop handles one record at a time, while the sign needs both starts compared once. Setting them afterwards keeps the comparison in one place. The MC tag fits naturally inside the loop next to the mate start and strand, because it is copied from the other record the same way: `r.setAttribute("MC", m.getCigarString())`. I use the plain tag name with `setAttribute`, which is part of the htsjdk API the file already depends on, so no new import is needed.

Take `pair("p", 101, "50M", 301, "50M", false)`. Now both records have TLEN 0 and no MC tag. After the change, the first mate spans 101 to 150 and the second 301 to 350. The template is 350 − 101 + 1 = 250, so the first mate carries +250, the second −250, and each has MC "50M". For a spliced case, `pair("q", 181, "20M100N30M", 151, "40M", true)`: the first mate covers 181 to 330, because its reference length is 150, and the second covers 151 to 190. The span is 330 − 151 + 1 = 180. The second mate starts further left, so it gets +180 and the first gets −180. Its MC is "20M100N30M", and the first mate's MC is "40M".

For the unaligned mate I add `pairWithUnmappedMate(name, start, cigar, negative, mateLength)`. The first mate comes from `read` as before. The second is a fresh record on HEADER. As SAM recommends, it is placed at the first mate's reference and start, so it sorts and indexes next to its partner. It gets the unmapped flag, mapping quality 0 and no CIGAR. The paired, first and second flags are set as in `pair`, and both records name chr1 and the shared start as the mate position. Each record's mate-unmapped flag is copied from the other record. So the mapped mate says its mate is unmapped, and the unmapped one says its mate is mapped. The mapped mate's strand goes into the unmapped record's mate strand flag. Neither record is marked as a proper pair, neither gets a template length, and neither gets MC. A mate without an alignment has no CIGAR to report, and no span can be measured. The read length of the unmapped mate cannot come from a CIGAR, so the caller gives it directly.

That needs the filler bases and qualities without a CIGAR. I move the body that builds them out of `read` into a private `fill(r, length)`. `read` calls it with the length decoded from the CIGAR, just as it computes that length now. The comment about N and D not counting stays with `read`, where the CIGAR is decoded. The comment about every quality being 'I' moves with the code that does it. Both the bases and the qualities produced for any CIGAR are exactly the same as before.

The BAM writer needs no change in code. `bam` sorts a clone with `SAMRecordCoordinateComparator` and writes it presorted with an index. A placed unmapped read has a reference and a start, so the comparator orders it among the mapped reads, and the indexer counts it in the bin of that position. I extend the comment in `bam` to say this, so nobody later wonders whether such reads need special handling. The file's header comment and the javadoc of `pair` also describe what records contain, and I update both to mention the mate fields and the new kind of pair.

Callers will notice one thing. Every pair made with `pair` now has a non-zero TLEN and an MC attribute. Any code under test that reads TLEN or MC will see realistic values instead of zero and absence. The flags, positions, strands, bases and qualities are unchanged, so tests that only look at those get the same records. The single-end `read` returns exactly what it returns today. The GTF and sample table writers are untouched.

A test of the helpers should pin down the sign rule in both orders: first mate leftmost, and second mate leftmost. It should also check the case of equal starts, where the first mate must be positive. A spliced mate should show that the intron counts towards the span. For the unmapped pair, a test should check that the unmapped record has no CIGAR, sits at the mapped mate's start, and has the requested number of bases. It should also check that the mate-unmapped flags point the right way and that the BAM with its index can be written and queried over that position.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write small test inputs on chr1: SAM records, single or paired, with filler bases
- * and qualities; a sorted and indexed BAM file; a GTF of exon lines; and a sample table. Every
- * record and the BAM writer share HEADER, so all reads lie on its single chr1.
+ * and qualities and, for pairs, the mate fields an aligner fills in (template length, mate CIGAR);
+ * pairs whose second mate did not align; a sorted and indexed BAM file; a GTF of exon lines; and
+ * a sample table. Every record and the BAM writer share HEADER, so all reads lie on its single chr1.
  */
 package genome.reads;
 
@@ -41,15 +42,23 @@
 		r.setReadNegativeStrandFlag(negative);
 		// The read length comes from the CIGAR, so 10M100N40M gives 50 bases, because N and D are
 		// not counted.
-		char[] bases = new char[TextCigarCodec.decode(cigar).getReadLength()];
+		fill(r, TextCigarCodec.decode(cigar).getReadLength());
+		return r;
+	}
+
+	/** gives the record filler bases, all 'A', and qualities of the length given */
+	private static void fill(SAMRecord r, int length) {
+		char[] bases = new char[length];
 		Arrays.fill(bases, 'A');
 		r.setReadString(new String(bases));
 		// Every base quality is 'I', with the same length as the read.
 		r.setBaseQualityString(new String(bases).replace('A', 'I'));
-		return r;
 	}
 
-	/** a read pair, the first mate on the strand given, the second on the other one */
+	/**
+	 * a read pair, the first mate on the strand given, the second on the other one, each with the
+	 * signed template length and its mate's CIGAR in the MC tag
+	 */
 	public static SAMRecord[] pair(String name, int start1, String cigar1, int start2, String cigar2, boolean firstNegative) {
 		// The second mate is built on the opposite strand to the first.
 		SAMRecord a = read(name, start1, cigar1, firstNegative), b = read(name, start2, cigar2, !firstNegative);
@@ -64,7 +73,51 @@
 			// exist before this loop runs.
 			r.setMateAlignmentStart(m.getAlignmentStart());
 			r.setMateNegativeStrandFlag(m.getReadNegativeStrandFlag());
+			// The mate's CIGAR goes in the MC tag, as aligners write it, so code can find the
+			// mate's end without reading the mate itself.
+			r.setAttribute("MC", m.getCigarString());
 		}
+		// The leftmost mate gets the template length positive and the other one negative, as in
+		// SAM; if both start at the same base, the first mate takes the positive sign.
+		int tlen = templateLength(a, b);
+		boolean aLeft = a.getAlignmentStart() <= b.getAlignmentStart();
+		a.setInferredInsertSize(aLeft ? tlen : -tlen);
+		b.setInferredInsertSize(aLeft ? -tlen : tlen);
+		return new SAMRecord[] {a, b};
+	}
+
+	/** the span from the leftmost start to the rightmost end of two mapped mates, ends included */
+	private static int templateLength(SAMRecord a, SAMRecord b) {
+		int start = Math.min(a.getAlignmentStart(), b.getAlignmentStart());
+		int end = Math.max(a.getAlignmentEnd(), b.getAlignmentEnd());
+		return end - start + 1;
+	}
+
+	/**
+	 * a read pair whose second mate did not align: the first mate is mapped on the strand given,
+	 * and the second, of the length given, is placed at the first mate's position without a CIGAR
+	 */
+	public static SAMRecord[] pairWithUnmappedMate(String name, int start, String cigar, boolean negative, int mateLength) {
+		SAMRecord a = read(name, start, cigar, negative);
+		SAMRecord b = new SAMRecord(HEADER);
+		b.setReadName(name);
+		b.setReferenceName("chr1");
+		b.setAlignmentStart(start);
+		b.setReadUnmappedFlag(true);
+		b.setMappingQuality(0);
+		fill(b, mateLength);
+		for (SAMRecord r : new SAMRecord[] {a, b}) {
+			SAMRecord m = r == a ? b : a;
+			r.setReadPairedFlag(true);
+			r.setFirstOfPairFlag(r == a);
+			r.setSecondOfPairFlag(r == b);
+			r.setMateReferenceName("chr1");
+			r.setMateAlignmentStart(start);
+			r.setMateUnmappedFlag(m.getReadUnmappedFlag());
+			r.setMateNegativeStrandFlag(m.getReadNegativeStrandFlag());
+		}
+		// The pair is not proper, and without a second alignment neither mate has a template
+		// length or a mate CIGAR.
 		return new SAMRecord[] {a, b};
 	}
 
@@ -74,6 +127,7 @@
 		SAMRecord[] sorted = reads.clone();
 		// The writer is told the reads are presorted and builds an index, so they must be put in
 		// coordinate order first; the sort works on a clone so the caller's array stays as it was.
+		// An unmapped mate placed at its partner's position sorts and is indexed next to it.
 		Arrays.sort(sorted, new SAMRecordCoordinateComparator());
 		try (SAMFileWriter w = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(HEADER, true, f)) {
 			for (SAMRecord r : sorted) w.addAlignment(r);
